In the reference settings dialog, the item list for a head shows every item by name only. Nothing tells the user which items are already the target of a reference, so finding one to share, or one still free, means guessing. Let the user narrow the list to items already referenced or to items not yet referenced, with everything shown by default. The current target of the item being edited must not vanish from the free items. A selected item should stay selected while it is still listed, and the dialog should show how many of the head's items are displayed. The list may become slightly shorter to make room.

The list in this dialog is built by refreshList. It asks MyArrayMgr.getGokeiVec for the items of the selected head's SystemCD, stores that vector in KessanKamokuArray, wraps the same vector in a CKessanKamokuListModel and hands the model to the list. Nothing in that sequence looks at the state of the items. Whatever the head contains is what the user gets, in one flat list.

The missing information is already in the data. The comment just after refreshList speaks of items that are already referenced and of the referenced item being edited, so the distinction matters to this dialog. HiSanshoCD is the code that marks an item as a target, with a value above 0 meaning it is in use. The user, however, has no way to ask for one kind or the other, and has to remember which items were picked before.

I want three choices above the list: everything, not yet referenced, and already referenced. Radio buttons fit best. The dialog already has a CButtonGroup with two CAcRadioButton instances, and onChangedShori already receives their changes, so a second group of the same kind uses only calls that are known to work here. A free text field would be the other obvious way to shorten the list, but it answers a different question, and it would bring in a component type the field group may treat differently for focus and function keys.

The narrowing belongs inside refreshList and not in the list model. The stored vector and the wrapped vector are the same object, so a list index is also a vector index. If the model hid rows on its own, that would stop being true, and the code that turns the selected index into an item on OK would probably write the reference to the wrong one. By narrowing KessanKamokuArray before the model is created, the two stay in step for every choice.

There is one trap in doing it there. At present the vector from getGokeiVec is used as it comes, which is harmless while nobody takes anything out of it. Whether the manager builds a new vector each time or hands out one it keeps is something I would have to check, so I do not rely on either. refreshList copies the vector first and drops items only from the copy. That also leaves the full vector available for its size.

For the not yet referenced choice I can call removeHiSanshoItem. By its comment it deletes items already referenced, other than the referenced item being edited. That exception is just what is wanted: when someone reopens an existing reference and asks for free items, the present target should still be there, because keeping it is a legitimate answer. For the opposite choice I add a small counterpart, removeMiSanshoItem, which walks the vector backwards and drops entries whose HiSanshoCD is 0 or less.

Take a head with five items whose HiSanshoCD values are 0, 3, 0, 0 and 7, where the item with 3 is the current target. Under the present lines the list always has five rows, and the item with 7 sits at index 4. Under the new lines the default choice gives the same five rows and the count reads "5 / 5 件". The already referenced choice leaves the items with 3 and 7, so the count is "2 / 5 件" and the item with 7 is now at index 1, both in the list and in KessanKamokuArray.

With the same head, the not yet referenced choice drops only the item with 7. The three items with 0 stay, and so does the item with 3, because it is the current target. The count reads "4 / 5 件". For a brand new reference there probably is no current target, in which case the item with 3 goes as well and the count becomes "3 / 5 件".

Selection needs care, since replacing the model on a Swing list clears it. If the user has picked a row and then switches the narrowing, losing the pick would be an annoyance. changeShibori therefore reads the selected item from KessanKamokuArray before anything is rebuilt, calls refreshList, looks the item up in the new model with indexOf, and selects it and scrolls to it if it is found. If the item has been narrowed away, nothing is selected, which is more honest than leaving some neighbouring row highlighted.

I keep that restoring step out of refreshList itself. The combo branch calls refreshList directly, and a change of head should go on behaving as it does, with a fresh list and no carried selection. The chosen narrowing does carry over to the next head, because refreshList reads the radio buttons every time. That seems right to me: someone hunting for an item already in use will look through several heads with the same question in mind.

The default matters for callers. The main frame opens this dialog with -1 for both arguments for a new reference, and with a head and item index for an existing one, then reads getShoriType. Neither call has to change. The everything button is selected while the dialog is being built, and refreshList narrows only when one of the other two is selected, so the first list holds all the items and a preset target can be found in it as before.

A change of narrowing could in principle arrive while the combo has no head selected. changeShibori then selects index 0 before refreshing, so refreshList is not asked to work without a head. A head with no items under the chosen narrowing simply shows an empty list with a count such as "0 / 5 件", and the count is what tells the user that items are hidden and not absent.

The layout has to give up some room. The combo ends at y 57 and the scroll pane currently starts at 66 with a height of 249, so it ends at 315. I put the radio buttons at y 62 with a height of 20, start the scroll pane at 88 and make it 227 high, which keeps the same bottom edge. The count goes on the top line of the panel, right aligned and well clear of the 参照先 label. The head comment of the file also needs to mention the narrowing.

A test should pin down the index agreement first: with the five items above and the already referenced choice on, picking row 1 and pressing OK must refer to the item with code 7. It should also check that the current target survives the not yet referenced choice, that a selected item is still selected after switching to a choice that contains it and unselected after one that does not, and that going back to everything brings all five rows back, which would fail if items were being removed from the manager's own vector.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick which settlement item another item (Sansho) refers to, and
  * whether that reference is added to the total. The user picks a head in the combo, which rebuilds
- * the item list for that head, and then picks an item. The constructor stores the inputs and
+ * the item list for that head, can narrow that list to items already referenced or not yet
+ * referenced, and then picks an item. The constructor stores the inputs and
  * builds the layout, and showDlg positions and presets the dialog before the blocking show. OK
  * (button or F8) checks that an item is selected, then writes SanshoType and SanshoCD into Sansho,
  * drawing a fresh code from the shared NewCd counter when needed. Cancel, Esc, F7 and the close
@@ -59,6 +60,18 @@
 	CButtonGroup grpSanshoType = new CButtonGroup();
 	CAcRadioButton radSanshoAri = new CAcRadioButton();
 	CAcRadioButton radSanshoKeinashi = new CAcRadioButton();
+	/**
+	 * Narrowing of the item list by reference state; refreshList reads the buttons each time, so
+	 * the choice carries over when the head changes.
+	 */
+	CButtonGroup grpShibori = new CButtonGroup();
+	CAcRadioButton radShiboriSubete = new CAcRadioButton();
+	CAcRadioButton radShiboriMisansho = new CAcRadioButton();
+	CAcRadioButton radShiboriSanshozumi = new CAcRadioButton();
+	/**
+	 * Shows the listed and the total number of items of the head, e.g. "2 / 5 件".
+	 */
+	JLabel lblKensu = new JLabel();
 
 	/**
 	 * Supplies the combo heads, the per-head item vectors and the existence check on reference
@@ -173,7 +186,31 @@
 		// otherwise the user must.
 		grpSanshoType.add(radSanshoAri, false);
 		grpSanshoType.add(radSanshoKeinashi, false);
-		scroll.setBounds(new Rectangle(10, 66, 276, 249));
+		//一覧の絞り込み
+		radShiboriSubete.setBounds(10, 62, 88, 20);
+		radShiboriSubete.setMargin(CAcConstant.MARGIN_CHAR);
+		radShiboriSubete.setOpaque(false);
+		radShiboriSubete.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		radShiboriSubete.setText("すべて");
+		radShiboriMisansho.setBounds(102, 62, 88, 20);
+		radShiboriMisansho.setMargin(CAcConstant.MARGIN_CHAR);
+		radShiboriMisansho.setOpaque(false);
+		radShiboriMisansho.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		radShiboriMisansho.setText("未参照");
+		radShiboriSanshozumi.setBounds(194, 62, 88, 20);
+		radShiboriSanshozumi.setMargin(CAcConstant.MARGIN_CHAR);
+		radShiboriSanshozumi.setOpaque(false);
+		radShiboriSanshozumi.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		radShiboriSanshozumi.setText("参照済");
+		grpShibori.add(radShiboriSubete, false);
+		grpShibori.add(radShiboriMisansho, false);
+		grpShibori.add(radShiboriSanshozumi, false);
+		// The dialog always opens with every item listed, so a preset item can be found.
+		grpShibori.setSelected(radShiboriSubete);
+		lblKensu.setBounds(new Rectangle(150, 6, 136, 20));
+		lblKensu.setHorizontalAlignment(JLabel.RIGHT);
+		lblKensu.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		scroll.setBounds(new Rectangle(10, 88, 276, 227));
 		// The list gets its item model only when refreshList runs after a head is selected.
 		scroll.getViewport().add(KessanKamokuList, null);
 		lblSanshosaki.setText("参照先");
@@ -204,6 +241,10 @@
 		pnlFGSub.add(lblSanshosaki, null);
 		pnlFGSub.add(cmbOoMidashi, null);
 		pnlFGSub.add(lblOoMidashi, null);
+		pnlFGSub.add(lblKensu, null);
+		pnlFGSub.add(radShiboriSubete, null);
+		pnlFGSub.add(radShiboriMisansho, null);
+		pnlFGSub.add(radShiboriSanshozumi, null);
 		pnlFGSub.add(scroll, null);
 		pnlFG.add(btnOK, null);
 		pnlFG.add(btnCancel, null);
@@ -317,6 +358,12 @@
 			//リストの変更
 			refreshList();
 		}
+		//一覧の絞り込みラジオボタン押下
+		else if (e.Source == radShiboriSubete
+				|| e.Source == radShiboriMisansho
+				|| e.Source == radShiboriSanshozumi) {
+			changeShibori((CAcRadioButton) e.Source);
+		}
 		//合計加算ラジオボタン押下
 		else if (e.Source == radSanshoAri) {
 			grpSanshoType.setSelected(radSanshoAri);
@@ -344,12 +391,24 @@
 	private void refreshList() {
 		//参照先の項目の設定
 		CKessanItem kessan = ((CMstKessanFrm.CAcOoMidashiComboModel)cmbOoMidashi.getModel()).getSelectedKessanItem();
-		// Items for the selected head's SystemCD; the same vector is stored and wrapped, so list
-		// indices equal vector indices.
-		KessanKamokuArray = MyArrayMgr.getGokeiVec(kessan.SystemCD);
-
+		// Items for the selected head's SystemCD. Narrowing removes entries, so it works on a copy
+		// and leaves the manager's vector alone.
+		Vector zenKamoku = MyArrayMgr.getGokeiVec(kessan.SystemCD);
+		KessanKamokuArray = new Vector(zenKamoku);
+
+		//絞り込みの適用
+		if (radShiboriMisansho.isSelected()) {
+			removeHiSanshoItem(KessanKamokuArray);
+		} else if (radShiboriSanshozumi.isSelected()) {
+			removeMiSanshoItem(KessanKamokuArray);
+		}
+
+		// The narrowed vector is both stored and wrapped, so list indices equal vector indices.
 		CKessanKamokuListModel model = new CKessanKamokuListModel(KessanKamokuArray);
 		KessanKamokuList.setModel(model);
+
+		//表示件数の更新
+		lblKensu.setText(KessanKamokuArray.size() + " / " + zenKamoku.size() + " 件");
 	}
 
 	/** 編集中の被参照項目以外で、既に被参照となっている項目を配列より削除
@@ -367,6 +426,45 @@
 				if(item != Hisansho) {
 					array.remove(i);
 				}
+			}
+		}
+	}
+
+	/** まだ被参照となっていない項目を配列より削除
+	*/
+	private void removeMiSanshoItem(Vector array) {
+		// Walks backwards so each removal does not shift entries still to be visited.
+		for(int i = array.size() -1; i >= 0; i--) {
+			CKessanItem item = (CKessanItem) array.get(i);
+
+			if(item.HiSanshoCD <= 0) {
+				array.remove(i);
+			}
+		}
+	}
+
+	/** 一覧の絞り込みを変更し、選択中の項目が残っていれば選択し直す
+	*/
+	private void changeShibori(CAcRadioButton btn) {
+		// Read before the rebuild, because replacing the model clears the list's selection.
+		CKessanItem selected = null;
+		int i = KessanKamokuList.getSelectedIndex();
+		if (i > -1)
+			selected = (CKessanItem) KessanKamokuArray.get(i);
+
+		grpShibori.setSelected(btn);
+
+		// refreshList needs a selected head.
+		if (cmbOoMidashi.getSelectedIndex() == -1)
+			cmbOoMidashi.setSelectedIndex(0);
+		refreshList();
+
+		if (selected != null) {
+			// An item that is no longer listed leaves the list without a selection.
+			int newIndex = ((CKessanKamokuListModel)KessanKamokuList.getModel()).indexOf(selected);
+			if (newIndex > -1) {
+				KessanKamokuList.setSelectedIndex(newIndex);
+				KessanKamokuList.ensureIndexIsVisible(newIndex);
 			}
 		}
 	}
